The controller's event dispatcher cannot survive one bad event. If a sender posts a data-type message whose payload is not a byte array, or an error whose text is not a String, the cast fails on the listen thread. If the registered listener throws from any callback, the exception escapes too. Either way it leaves the looper, and every later event is lost, or the process goes down. One malformed message or one faulty callback should cost only that message. A non-text error object should still arrive as readable text. Null payloads should keep behaving as they do today.

Today handleMessage does two jobs in one body. It resolves the listener under listenerLock, and then it runs a switch that casts msg.obj and calls the matching CommListener method. Each data-carrying case uses the same expression: an empty array when msg.obj is null, otherwise a hard cast to byte[]. MSG_ERROR does the same with a hard cast to String. The listener call runs directly in the handler, with nothing around it.

That gives two ways for a single message to throw out of handleMessage on the looper thread. The first is a payload of the wrong type. Take obtainMessage(MSG_DATA, 0, 0, "text"). The expression evaluates (byte[])msg.obj on a String and raises ClassCastException before the listener is reached. Or take an MSG_ERROR whose obj is a caught IOException rather than its message. (String)msg.obj fails the same way. The second is a listener that throws, for example an IllegalStateException inside onData. Nothing catches it, so it propagates out of handleMessage as well.

An exception that leaves handleMessage leaves Looper.loop. The controller builds this handler on listenThread's looper, which is probably a HandlerThread. On Android an uncaught exception there most likely ends the thread, and under the default handler it takes the whole process down. So a single bad message, or a single bug in client code, silences every later onData, onError and unplug notification. That is out of proportion for a dispatcher whose whole job is to keep delivering events.

I want both failure modes contained per message. A wrongly typed data payload drops that one message and leaves a log line. A non-String error object is turned into text with String.valueOf, so the listener still gets onError with the original arg1 code. A callback that throws is logged and swallowed, so the next message is dispatched normally.

For the listener failures, I could wrap every listener.onX call in its own try/catch. That means nine near-identical blocks. I could also wrap the whole switch in one try. That forces re-indenting every case. Instead I split handleMessage. It keeps the lock-protected listener lookup and then calls a new private dispatch method inside a single try/catch for RuntimeException. The switch moves into dispatch unchanged in shape. Its return statements now return from dispatch, and the control flow is otherwise the same. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something the dispatcher should pretend to recover from.

The try also covers the Logger.writeLog calls inside each case. A failure there would be swallowed and logged like a listener failure. I accept that, since it also should not kill the thread.

For the payload types I add two small static helpers next to the switch. payloadOf returns an empty array for null, the array itself for a byte[], and null for anything else, after logging what code and class it dropped. Each data case then checks for null and returns. errorTextOf keeps the existing "Unknow error." fallback for null, returns a String as is, and otherwise uses String.valueOf. I considered delivering an empty array for a mistyped payload, the way null is handled. I rejected it. Null is a deliberate "no payload", but a String in a data slot is a sender bug. Handing the listener an empty onData would make that bug look like a legitimate empty frame. I also considered reporting the drop through onError. That would mean inventing a new error code next to -2, -9 and -11, and listeners probably branch on those codes. Logging keeps the listener contract untouched.

Behaviour for every message that is correct today stays the same. A byte[] payload reaches the listener as the same array instance. A null payload still becomes new byte[0]. A null error text is still "Unknow error.", and a String error text is passed through. arg1 still carries the error code for MSG_ERROR and the frame type for MSG_SEND. The calls that post MSG_ERROR with -9 or -11 and a String, and MSG_SEND with btType, take exactly the same path. The early returns for a null listener or a closed controller sit in handleMessage before the try, so they are unchanged. The callback still runs outside listenerLock.

Let me run the examples through both versions. MSG_DATA with obj "text": today it throws ClassCastException out of the looper. After the change, payloadOf logs "ListenCallback - drop - what 2 carries java.lang.String", dispatch returns, and onData is not called. MSG_ERROR with arg1 -11 and obj new IOException("x"): today it throws ClassCastException. After the change, onError(-11, "java.io.IOException: x") is called. Finally, a listener whose onData throws IllegalStateException("boom"): today the exception escapes handleMessage. After the change, the log gets "ListenCallback - listener failure - what 2 java.lang.IllegalStateException: boom", and a following MSG_DEVICE_UNPLUGGED still reaches onDeviceUnplugged.

The comments need to follow. The file header says handleMessage turns each message into the matching callback. I extend it to say that a wrongly typed payload drops only that message, and that a throwing callback does not stop later delivery. The MSG_PARAMETER comment about null payloads stays true, and I add the drop rule to it. The MSG_ERROR comment says the text falls back to a default when obj is null. I extend it to cover non-String objects being reported by their string form.

A test should pin down the cases above on a looper it controls. Post MSG_DATA with a String and assert that onData is never called and that a later message still arrives. Post MSG_ERROR with a non-String object and assert the text equals String.valueOf of it and the code equals arg1. Use a listener that throws from onParameter, and check that the next MSG_MESSAGE is delivered. Also cover the regressions: a null payload still produces a zero-length array, a null error text still produces "Unknow error.", and a byte[] payload is delivered as the same instance.

@@ -2,7 +2,8 @@
  * Delivers controller events to the registered CommListener on the looper this handler is bound
  * to. Senders put one of the MSG_ codes in what, an error code or sent frame type in arg1, and a
  * byte array or error text in obj. handleMessage turns each of these into the matching listener
- * callback.
+ * callback. A payload of the wrong type drops that one message, and a callback that throws is
+ * logged without stopping delivery of the messages after it.
  */
 package com.dorsaza.robert.comm.control;
 
@@ -40,6 +41,20 @@
 		if (listener == null)
 			return;
 
+		// A listener callback that throws is logged and swallowed here, so one failing callback
+		// does not end the looper thread and stop every later event.
+		try {
+			dispatch(listener, msg);
+		} catch (RuntimeException e) {
+			Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - listener failure - what " + msg.what + " " + e);
+		}
+	}
+
+	/**
+	 * Turns msg into the matching call on listener.
+	 */
+	private void dispatch(CommListener listener, Message msg) {
+
 		byte[] matchdata;
 		String errmsg;
 		switch (msg.what) {
@@ -51,40 +66,51 @@
 				
 			case MSG_PARAMETER:
 				// A message posted with a null payload still reaches the listener, as an empty
-				// array rather than null.
-				matchdata = null == msg.obj ? new byte[0] : (byte[])msg.obj;
+				// array rather than null. One whose payload is not a byte array is dropped.
+				matchdata = payloadOf(msg);
+				if (matchdata == null)
+					return;
 				Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - onParameter - " + matchdata.length + " " + matchdata);
 				listener.onParameter(matchdata);
 				return;
 	
 			case MSG_DATA:
-				matchdata = null == msg.obj ? new byte[0] : (byte[])msg.obj;
+				matchdata = payloadOf(msg);
+				if (matchdata == null)
+					return;
 				Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - onData - " + matchdata.length + " " + matchdata);
 				listener.onData(matchdata);
 				return;
 				
 			case MSG_CANCEL:
-				matchdata = null == msg.obj ? new byte[0] : (byte[])msg.obj;
+				matchdata = payloadOf(msg);
+				if (matchdata == null)
+					return;
 				Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - onCancel - " + matchdata.length + " " + matchdata);
 				listener.onCancel(matchdata);
 				return;
 
 			case MSG_SHUTDOWN:
-				matchdata = null == msg.obj ? new byte[0] : (byte[]) msg.obj;
+				matchdata = payloadOf(msg);
+				if (matchdata == null)
+					return;
 				Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - onShutDown - " + matchdata.length + " " + matchdata);
 				listener.onShutdown(matchdata);
 				return;
 				
 			case MSG_MESSAGE:
-				matchdata = null == msg.obj ? new byte[0] : (byte[])msg.obj;
+				matchdata = payloadOf(msg);
+				if (matchdata == null)
+					return;
 				Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - onMessage - " + matchdata.length + " " + matchdata);
 				listener.onMessage(matchdata);
 				return;
 	
 			case MSG_ERROR:
 				// The error code comes from arg1, for example -11 for an unpack failure or -2 for
-				// an ack timeout, and the text falls back to a default when obj is null.
-				errmsg = null == msg.obj ? new String("Unknow error.") : (String)msg.obj;
+				// an ack timeout. The text falls back to a default when obj is null, and an obj
+				// that is not a String, such as a caught exception, is reported by its string form.
+				errmsg = errorTextOf(msg);
 				Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - onError - " + errmsg);
 				listener.onError(msg.arg1, errmsg);
 				return;
@@ -104,4 +130,31 @@
 		}
 	}
 
+	/**
+	 * Returns the byte payload of msg, an empty array when obj is null, or null when obj holds
+	 * something other than a byte array, in which case the message is logged and must be dropped.
+	 */
+	private static byte[] payloadOf(Message msg) {
+
+		if (null == msg.obj)
+			return new byte[0];
+		if (msg.obj instanceof byte[])
+			return (byte[])msg.obj;
+		Logger.shareInstance().writeLog("I-CCommController.txt", "ListenCallback - drop - what " + msg.what + " carries " + msg.obj.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Returns the error text carried by msg, falling back to a default when obj is null and to
+	 * the string form of obj when it is not a String.
+	 */
+	private static String errorTextOf(Message msg) {
+
+		if (null == msg.obj)
+			return new String("Unknow error.");
+		if (msg.obj instanceof String)
+			return (String)msg.obj;
+		return String.valueOf(msg.obj);
+	}
+
 }
